The host live-room test only follows the happy path: open the intro editor, type, save, see the new intro. Nothing checks that leaving the editor without saving sends no update and leaves the room showing the server's intro, yet that is the path that would quietly overwrite a host's intro if it went wrong. The save case also doesn't check that exactly one update goes out. Please cover the backed-out editor as its own case, tighten the save case, and keep the shared navigation into the room and editor in one place so both cases open the screens the same way.

Today the single test, editsTheIntro, does everything inline. It answers getLiveRoomInfo with an intro and answers updateHostIntro. It opens the main screen, taps tabMy and then lilayoutMyLive, waits for MyLiveActivity's tvIntroduce to show the server intro, and taps linIntroduce to reach LiveIntroduceActivity. There it checks the editor text and the length tip, types seven characters, presses top_right_button, and reads the host_intro param of the first recorded update request. Finally it feeds the editor's result back through shadowOf(myLive).receiveResult and checks the room shows the new text.

The gap is the other way out of the editor. If a host types something and backs out, the screens should send nothing and the room should keep its old intro. No line checks this. A LiveIntroduceActivity that saved on finish, or a MyLiveActivity that copied whatever the result intent held without looking at the result code, would pass the present test and still change a host's intro without being asked. The save case has a smaller looseness too. It reads get(0) of the update requests, so a screen that sent the update twice would also pass.

For the new case I need the same walk from the main screen into the room and the editor. Copying the dozen navigation lines would make the two cases drift apart the first time a view id changes. So I pull the walk into two private helpers. openRoom takes the intro the server should return, answers both endpoints, navigates in, waits for the intro and returns the MyLiveActivity. openEditor clicks linIntroduce and returns the started LiveIntroduceActivity. I keep them separate rather than one helper returning both activities. The test needs the room activity itself, to look up tvIntroduce and to receive the result. A pair type just for that would be heavier than two short methods. The intro is passed in, and the wait compares against that same value, so the helper can't wait for one string while the server serves another. The EXTRA remark moves with the JSON into the helper's comment. The test's own comment then only says what the five-character intro is for.

Both helpers declare throws Exception, as the tests do. openMain and startNext are declared elsewhere, and I don't want the helpers to depend on exactly what they throw. The lambda in openRoom captures the parameter and the local TextView. Both are effectively final, the same as in the inline version.

The new case, leavesTheIntroWhenBackedOut, opens the room with "每晚八点见". It types "周末下午也开播" and first checks the tip reads the "7" form of live_introduce_num_tip, so the typing really happened before backing out. Then it calls edit.onBackPressed() and waits for edit.isFinishing(). updateHostIntro is still answered in openRoom. That matters: a wrongly sent update is then recorded instead of failing on a missing answer, so requests("/Host/updateHostIntro").isEmpty() is a real check. After that the case hands the editor's result back exactly as the save case does, using getNextStartedActivityForResult().intent, getResultCode() and getResultIntent(). It asserts that tvIntroduce still reads "每晚八点见".

The result code after a back press is probably RESULT_CANCELED and the result intent probably null. How MyLiveActivity's onActivityResult treats a null intent still has to be checked. If it dereferences the intent before looking at the code, this case will surface that, which is part of what it is for.

Take the inputs as examples. With the present lines, a back press after typing "周末下午也开播" is simply never exercised, so nothing pins what the room shows. With the new case, the room must still show "每晚八点见" and the update list must be empty.

In the save case the request list currently holds one entry with host_intro "周末下午也开播", and only get(0) is read. I add assertEquals(1, …size()) before reading it. A double send then fails instead of passing, and the check on the sent text stays as strict as before.

The file header comment and the class javadoc both describe only the save path. I extend each to mention the backed-out case, so neither says less than the file now does. setUp, the StandIn rule and every existing assertion in editsTheIntro stay as they are. Only the navigation moves into the helpers, and the one count check is added.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in host through the live room on the my tab. The server answers the room info
  * with an intro, and the test opens the intro editor and checks the length tip against the typed
- * text. It then saves and feeds the editor's result back to the room screen. The StandIn rule
- * answers each endpoint and records every request, so the asserts read exactly what the screens
- * sent. setUp must log in and set the host flag before any screen opens.
+ * text. It then saves and feeds the editor's result back to the room screen. A second case backs
+ * out of the editor without saving and checks that no update is sent and the room keeps its
+ * intro. The StandIn rule answers each endpoint and records every request, so the asserts read
+ * exactly what the screens sent. setUp must log in and set the host flag before any screen opens.
  */
 package com.belranix.shengsheng.live;
 
@@ -30,7 +31,8 @@
 
 /**
  * A host's own live room from the "my" tab: the intro from the server, edited on the
- * intro screen (its length tip follows the typing), saved and shown back.
+ * intro screen (its length tip follows the typing), saved and shown back, or left unsaved
+ * with the room's intro untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveJobTest {
@@ -49,21 +51,11 @@
     @Test
     public void editsTheIntro() throws Exception {
         // The room info carries the five-character intro that both the room screen and the editor
-        // must show; EXTRA is joined in beside data.
-        server.answer(LIVE_HOST, "/v1/Host/getLiveRoomInfo", "{\"data\":{\"cover_url\":\"c.png\",\"host_intro\":\"每晚八点见\"}," + EXTRA + "}");
-        server.answer(LIVE_HOST, "/v1/Host/updateHostIntro", "{\"data\":{}}");
+        // must show.
+        MyLiveActivity myLive = openRoom("每晚八点见");
+        TextView intro = (TextView) myLive.findViewById(R.id.tvIntroduce);
 
-        NavigationActivity nav = openMain();
-        idle();
-        nav.findViewById(R.id.tabMy).performClick();
-        idle();
-        nav.findViewById(R.id.lilayoutMyLive).performClick();
-        MyLiveActivity myLive = startNext(MyLiveActivity.class);
-        TextView intro = (TextView) myLive.findViewById(R.id.tvIntroduce);
-        waitUntil("the intro", () -> "每晚八点见".equals(intro.getText().toString()));
-
-        myLive.findViewById(R.id.linIntroduce).performClick();
-        LiveIntroduceActivity edit = startNext(LiveIntroduceActivity.class);
+        LiveIntroduceActivity edit = openEditor(myLive);
         EditText text = (EditText) edit.findViewById(R.id.tvLiveIntroduce);
         TextView tip = (TextView) edit.findViewById(R.id.tvLiveIntroduceTip);
         assertEquals("每晚八点见", text.getText().toString());
@@ -75,6 +67,7 @@
 
         edit.findViewById(R.id.top_right_button).performClick();
         waitUntil("the saved intro", () -> edit.isFinishing());
+        assertEquals(1, server.requests("/Host/updateHostIntro").size());
         assertEquals("周末下午也开播", server.requests("/Host/updateHostIntro").get(0).params.get("host_intro"));
         // Robolectric delivers no activity result by itself, so the editor's result code and
         // intent are handed to the room screen here; without this the room would keep showing the
@@ -83,4 +76,52 @@
                 shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("周末下午也开播", intro.getText().toString());
     }
+
+    @Test
+    public void leavesTheIntroWhenBackedOut() throws Exception {
+        MyLiveActivity myLive = openRoom("每晚八点见");
+        TextView intro = (TextView) myLive.findViewById(R.id.tvIntroduce);
+
+        LiveIntroduceActivity edit = openEditor(myLive);
+        EditText text = (EditText) edit.findViewById(R.id.tvLiveIntroduce);
+        TextView tip = (TextView) edit.findViewById(R.id.tvLiveIntroduceTip);
+        text.setText("周末下午也开播");
+        assertEquals(edit.getString(R.string.live_introduce_num_tip, "7"), tip.getText().toString());
+
+        // Backing out instead of pressing save must send nothing, although the update is answered
+        // and would be recorded if it went out.
+        edit.onBackPressed();
+        waitUntil("the editor closing", () -> edit.isFinishing());
+        assertTrue(server.requests("/Host/updateHostIntro").isEmpty());
+        // The editor's result is handed back as in the saving case; the room must still show the
+        // intro it got from the server.
+        shadowOf(myLive).receiveResult(shadowOf(myLive).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("每晚八点见", intro.getText().toString());
+    }
+
+    /**
+     * Answers the room info with the given intro (EXTRA is joined in beside data) and the intro
+     * update, opens the live room from the my tab and waits until the room shows the intro.
+     */
+    private MyLiveActivity openRoom(String hostIntro) throws Exception {
+        server.answer(LIVE_HOST, "/v1/Host/getLiveRoomInfo", "{\"data\":{\"cover_url\":\"c.png\",\"host_intro\":\"" + hostIntro + "\"}," + EXTRA + "}");
+        server.answer(LIVE_HOST, "/v1/Host/updateHostIntro", "{\"data\":{}}");
+
+        NavigationActivity nav = openMain();
+        idle();
+        nav.findViewById(R.id.tabMy).performClick();
+        idle();
+        nav.findViewById(R.id.lilayoutMyLive).performClick();
+        MyLiveActivity myLive = startNext(MyLiveActivity.class);
+        TextView intro = (TextView) myLive.findViewById(R.id.tvIntroduce);
+        waitUntil("the intro", () -> hostIntro.equals(intro.getText().toString()));
+        return myLive;
+    }
+
+    /** Opens the intro editor from the room screen. */
+    private LiveIntroduceActivity openEditor(MyLiveActivity myLive) throws Exception {
+        myLive.findViewById(R.id.linIntroduce).performClick();
+        return startNext(LiveIntroduceActivity.class);
+    }
 }
